The first-tab tests repeat the same steps in nearly every case. They serve the sample, launch, pick "Обновить", look up the quality button, tap a row, idle the looper and check the stream, and check a row's name and then its caption. Each test restates these by hand, so the intent of each case is buried and a change to one step must be copied to every place. The steps should be shared. Every test must keep exactly the checks it makes today, in the same order, including the launch-before-address ordering of the failed-download case.

Every test in this class builds its scene from the same few moves. The catalogue helper points the "connect" preferences at a loopback server, update picks menu item 3 and waits for the progress dialog to close, and list finds the ListView. Around these, the tests spell out longer sequences by hand. Three of them serve the sample and then pick "Обновить". Two look up the quality button with a cast from findViewById(R.id.btnSpeed). Two tap a row with performItemClick(null, n, n), run the looper to idle and assert the played link. The first test checks a row's "name" and then its "caption" twice in the same shape. The failed-download test repeats catalogue, update and a count of 3 three times, once for each reply.

None of this is wrong, but it hides what each case is about. The quality test is mostly plumbing around two link assertions. The failed-download test reads as nine lines when its idea fits in one sentence: three different replies, and the list holds three rows after each. If the way a row is tapped or a load is awaited ever changes, every copy has to change with it.

I want small private helpers that sit next to catalogue, update and list and carry the same kind of doc comment. The first is updateFrom(activity, status, body). It serves the reply, runs update and returns the list's row count. Returning the count rather than asserting inside keeps the expectation of 3 in the test, so a reader still sees the number being checked at each step. I prefer that over a helper that asserts "kept three rows", because the first call in the failed-download test is a fresh load, not a kept list, and a name that claims keeping would be false there.

The second helper, loaded(), serves the sample, launches and loads it, and returns the controller. It keeps the exact order the quality and playing tests use today: catalogue(200, sample()) first, then Host.launch(), then update on the launched activity. It returns the ActivityController rather than the activity, because the quality test needs the controller to pause, stop and destroy. The playing test only calls get() on it.

I considered using loaded() in the failed-download test too. But that test launches first and only then sets the address. Its first update is the only step that proves an address committed after launch is picked up. The later failing updates would still leave three rows even if update read a stale address, because the stale address would be the sample server. Reordering would quietly drop that check, so the failed-download test keeps Host.launch().get() on its own line before the first updateFrom.

For the quality button, speed(activity) returns the cast Button. It is used both for the live activity and for the fresh launch at the end of the quality test, where the old code built a separate restored variable only to read its text.

Tapping gets two helpers. tap(activity, position) calls performItemClick with the position repeated as the id, just as every existing call does. play(activity, position, link) taps, runs Host.idle() and calls Host.assertPlaying(link). The quality test uses play twice. The playing test cannot, because it checks the pause button between the tap and the first looper task, then checks the bar after two tasks and again after idling. So it uses tap alone, which is why the tap is split out from play.

The two runOneTask calls in the playing test become runTasks(2), a loop over shadowOf(Looper.getMainLooper()).runOneTask(). The count matters here. The comment says the service's reply 3 comes first, then the player's prepare, then reply 0. The bar is expected visible after exactly two tasks, so the helper runs exactly count tasks and never idles. With count 2 it runs the same two single steps as today. The comment above the call stays true as written.

assertRow(list, position, name, caption) asserts the name and then the caption. That is the order the first test uses, so if the name is wrong, the failure still points at the name first. For row 1 of the downloaded list it checks "Второе тестовое" and then "Рок". For row 2 of the cached list it checks "Третье тестовое" and then "Новости и разговоры", exactly as now. The failed-download test checks only the name of row 0, so that line stays a plain Host.row assertion rather than being forced into a helper that would add a caption check nobody asked for.

Worked through, the failed-download test today makes ten calls before the final check: launch, catalogue(200, sample), update, assert 3, then catalogue(500, "down"), update, assert 3, then catalogue(200, "<html>no catalogue"), update, assert 3. Under the new lines it launches, then asserts 3 == updateFrom(activity, 200, sample()), 3 == updateFrom(activity, 500, "down".getBytes()) and 3 == updateFrom(activity, 200, "<html>no catalogue".getBytes()). The same servers start in the same order, each is added to servers for tearDown, and the same counts are compared. The comment that says "update returning shows that the progress dialog closed too" has to name updateFrom now, since that is the call the reader sees.

In the quality test, the old flow tapped row 0 with performItemClick(null, 0, 0), idled and expected "http://stream.example/first-64". The new flow is play(activity, 0, "http://stream.example/first-64"), which makes the same three calls. After the quality dialog's item 0, play(activity, 1, "http://stream.example/second-128") replaces the other triple. The "Качество" title check, the clickOnItem(0) and the "Высокое" text check stay inline. They are specific to this test and read better where they are.

A few edge cases concern the helpers' signatures. Host.idle, Host.assertPlaying and Host.row are called today only from test methods that declare throws Exception. I do not know whether they throw checked exceptions, so play and assertRow declare throws Exception as well, which is harmless if they do not. tap and runTasks call only Android and Robolectric methods that throw nothing checked, so they stay plain. offlineUpdateOnlyShowsTheToast calls Host.launch() without a throws clause, so loaded() depends only on sample, catalogue and update for its throws Exception. updateFrom and loaded are instance methods, because catalogue is an instance method that records servers for tearDown. The rest are static like list and update.

Nothing outside this class calls these tests, and all the new helpers are private. No name another file could rely on changes. offlineUpdateOnlyShowsTheToast is untouched, since it shares none of these sequences. Every assertion that exists today is still made, against the same values and in the same order: the first-run dialog check, the cached count of 3, the quality texts, the two played links, the restored "Высокое", and the bar and pause checks around the looper steps.

@@ -85,6 +85,54 @@
 		Host.waitFor(() -> !progress.isShowing());
 	}
 
+	/**
+	 * Points the catalogue setting at a server with this reply, picks "Обновить" and gives the
+	 * number of rows the list holds once the progress dialog has closed.
+	 */
+	private int updateFrom(MainActivity activity, int status, byte[] body) throws Exception {
+		catalogue(status, body);
+		update(activity);
+		return list(activity).getCount();
+	}
+
+	/** Serves the sample, launches the activity and loads the sample through "Обновить". */
+	private ActivityController<MainActivity> loaded() throws Exception {
+		catalogue(200, sample());
+		ActivityController<MainActivity> controller = Host.launch();
+		update(controller.get());
+		return controller;
+	}
+
+	private static Button speed(MainActivity activity) {
+		return (Button) activity.findViewById(R.id.btnSpeed);
+	}
+
+	/** Taps the row at this position, with the same position as its id. */
+	private static void tap(MainActivity activity, int position) {
+		list(activity).performItemClick(null, position, position);
+	}
+
+	/** Taps a row, runs the looper until it is idle and checks the stream the service opened. */
+	private static void play(MainActivity activity, int position, String link) throws Exception {
+		tap(activity, position);
+		Host.idle();
+		Host.assertPlaying(link);
+	}
+
+	/** Runs this many tasks of the main looper, one at a time, without idling it. */
+	private static void runTasks(int count) {
+		for (int i = 0; i < count; i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
+	/** Checks the name and then the caption of the row at this position. */
+	private static void assertRow(ListView list, int position, String name, String caption)
+			throws Exception {
+		assertEquals(name, Host.row(list, position, "name"));
+		assertEquals(caption, Host.row(list, position, "caption"));
+	}
+
 	@Test
 	public void firstLaunchDownloadsTheCatalogueAndTheNextShowsItsCache() throws Exception {
 		catalogue(200, sample());
@@ -92,8 +140,7 @@
 		ActivityController<MainActivity> first = Host.start();
 		final ListView list = list(first.get());
 		Host.waitFor(() -> list.getCount() == 3);
-		assertEquals("Второе тестовое", Host.row(list, 1, "name"));
-		assertEquals("Рок", Host.row(list, 1, "caption"));
+		assertRow(list, 1, "Второе тестовое", "Рок");
 		// The first run also shows a message dialog whose text starts with "Радио++ Beta 4".
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
 				&& shadowOf((AlertDialog) dialog).getMessage().toString().startsWith("Радио++ Beta 4")));
@@ -104,25 +151,18 @@
 		servers.get(0).stop(0);
 		ListView cached = list(Host.start().get());
 		assertEquals(3, cached.getCount());
-		assertEquals("Третье тестовое", Host.row(cached, 2, "name"));
-		assertEquals("Новости и разговоры", Host.row(cached, 2, "caption"));
+		assertRow(cached, 2, "Третье тестовое", "Новости и разговоры");
 	}
 
 	@Test
 	public void failedDownloadKeepsTheListAndClosesTheDialog() throws Exception {
 		MainActivity activity = Host.launch().get();
-		catalogue(200, sample());
-		update(activity);
-		assertEquals(3, list(activity).getCount());
+		assertEquals(3, updateFrom(activity, 200, sample()));
 
 		// A 500 reply, and then a body that is not the catalogue, must each leave the three loaded
-		// rows in place. update returning shows that the progress dialog closed too.
-		catalogue(500, "down".getBytes());
-		update(activity);
-		assertEquals(3, list(activity).getCount());
-		catalogue(200, "<html>no catalogue".getBytes());
-		update(activity);
-		assertEquals(3, list(activity).getCount());
+		// rows in place. updateFrom returning shows that the progress dialog closed too.
+		assertEquals(3, updateFrom(activity, 500, "down".getBytes()));
+		assertEquals(3, updateFrom(activity, 200, "<html>no catalogue".getBytes()));
 		assertEquals("Первое тестовое", Host.row(list(activity), 0, "name"));
 	}
 
@@ -141,47 +181,37 @@
 
 	@Test
 	public void qualityIsSavedAndPicksTheLinkThatIsPlayed() throws Exception {
-		catalogue(200, sample());
-		ActivityController<MainActivity> controller = Host.launch();
+		ActivityController<MainActivity> controller = loaded();
 		MainActivity activity = controller.get();
-		update(activity);
-		Button btnSpeed = (Button) activity.findViewById(R.id.btnSpeed);
+		Button btnSpeed = speed(activity);
 		assertEquals("Низкое", btnSpeed.getText().toString());
 		// With the default quality "Низкое", row 0 plays its 64 link. After item 0 of the quality
 		// dialog sets "Высокое", row 1 plays its 128 link.
-		list(activity).performItemClick(null, 0, 0);
-		Host.idle();
-		Host.assertPlaying("http://stream.example/first-64");
+		play(activity, 0, "http://stream.example/first-64");
 
 		btnSpeed.performClick();
 		AlertDialog quality = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Качество", shadowOf(quality).getTitle().toString());
 		shadowOf(quality).clickOnItem(0);
 		assertEquals("Высокое", btnSpeed.getText().toString());
-		list(activity).performItemClick(null, 1, 1);
-		Host.idle();
-		Host.assertPlaying("http://stream.example/second-128");
+		play(activity, 1, "http://stream.example/second-128");
 
 		controller.pause().stop().destroy();
 		// A fresh launch restores the choice, so it was saved and not only held by the destroyed
 		// activity.
-		Button restored = (Button) Host.launch().get().findViewById(R.id.btnSpeed);
-		assertEquals("Высокое", restored.getText().toString());
+		assertEquals("Высокое", speed(Host.launch().get()).getText().toString());
 	}
 
 	@Test
 	public void playingShowsTheBarWhileLoadingThenEnablesPause() throws Exception {
-		catalogue(200, sample());
-		MainActivity activity = Host.launch().get();
-		update(activity);
+		MainActivity activity = loaded().get();
 		View bar = activity.findViewById(R.id.progressBar1);
 		View pause = activity.findViewById(R.id.contin_pause);
-		list(activity).performItemClick(null, 2, 2);
+		tap(activity, 2);
 		// Right after the tap, and before the looper runs anything, the pause button is off.
 		assertFalse(pause.isClickable());
 		// The service's reply 3 comes first, then the player's prepare, then reply 0.
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		shadowOf(Looper.getMainLooper()).runOneTask();
+		runTasks(2);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		Host.idle();
 		assertEquals(View.INVISIBLE, bar.getVisibility());
